The only way to take an insert out of a package today is to remove the gift message. That strips one fixed type from both the original and the delivery list and clears the message, so nothing records what was taken out.

A shopper should be able to decline any kind of insert, see which originals will not be delivered, and change their mind. Declining must affect only what is delivered. Undoing it must bring the inserts back in their original places. An absent list must stay absent, and removing the gift message must behave as it does now.

The class holds two lists, the original inserts and the ones to deliver, but the present code hardly uses the distinction. The only operation that takes inserts out is withoutGiftMessageInserts, and it treats both lists the same way: it walks each one, skips every element whose type equals "gift_message", and builds the result with a null message. After that call the original list no longer says what the order began with.

That is fine for dropping a gift message for good, but it is the wrong shape for a choice the shopper can reverse. Say both lists are flyer, sample, gift_message and the message is "Hi". The existing method gives flyer, sample in both lists and a null message. If the shopper wants to decline the sample instead, no call does it, because the type is a literal inside the two loops. A caller has to filter the list by hand and call the constructor.

I want three things that fit together: withhold inserts of given types from delivery, list what is withheld, and restore withheld inserts of given types. The two lists already carry enough information for all three. Whatever is in the original list and not in the delivery list is withheld, so I need no extra field. That matters because this is a serializable value with a presence bitmask, and a new field would touch the stored form.

Withholding therefore filters packageInsertsToDeliver only and passes giftMessage and originalPackageInserts through. With the example above, withholding "sample" gives a delivery list of flyer, gift_message, an untouched original list, and the message still "Hi". I considered clearing the message when the withheld type is "gift_message", as the existing method does, but then restoring could not bring the text back. Callers who want the message gone for good still have withoutGiftMessageInserts.

For listing what is withheld, a plain containment check goes wrong with repeated inserts. If the original holds two equal samples and only one is to be delivered, containment says nothing is missing. So I copy the delivery list and remove one match for each original. An original that finds no match is withheld. In the two-samples case the first uses up the only delivered copy and the second is reported, which is the right count.

Restoring could simply append the withheld inserts to the end of the delivery list. In the example that turns flyer, gift_message into flyer, gift_message, sample, which is not the list we started from. Order counts in list equality and list hashing, and the checkout state folds the hash of its quote inserts into its own hash. A shopper who declines and then changes their mind would end up with a state that looks different for no good reason.

So restoring rebuilds the list by walking the originals. Each original goes in if it is still to be delivered, or if its type is among the ones being restored. Anything left in the delivery list that matched no original goes at the end, so an extra insert is not lost. With the example the result is flyer, sample, gift_message again. The cost is that a delivery list already in a different order comes back in the original order, even when nothing matches the requested types. I accept that and say so in the comment.

Null needs care, because a null list stays null in this class rather than becoming empty. Withholding keeps that rule through the shared filter, which returns null for a null list. For the listing I return null when either list is null: an empty answer would claim that everything is being delivered, when in fact there is nothing to compare. Restoring in that situation returns the same instance, since no withheld insert can be identified.

Sharing of lists matters too. One caller builds the value with the same coupons list passed for both the original and the delivery argument. If withholding removed elements in place, the original would shrink with it and nothing could be restored. The filter always fills a fresh ArrayList, and restoring works on copies, so two arguments that point at one list are safe.

The types argument is a raw Collection, in keeping with the raw lists the class already uses. Typed lists would be nicer, but Kotlin code also constructs this class, and a tighter parameter type could stop those calls from compiling. A small helper does the type check. It tests for a null type before asking the collection, because some standard immutable sets throw when asked whether they contain null. An insert without a type is therefore never withheld by type, and never restored by type either.

With the filter taking a collection, withoutGiftMessageInserts no longer needs its two copies of the same loop. It can run the filter over each list with a singleton holding "gift_message", which I move into a private constant. Its results stay as they are: both lists lose that type, remaining elements keep their order, a null list stays null and the message is null. An insert whose type is null is kept by the new filter, and probably is today as well, assuming ClassUtils.areEqual is a null-safe comparison. Iterator has no remaining use after this, so its import goes.

Matching originals to deliveries relies on equals in PackageInsert. It is probably value-based, as it is for the value holding it, but that still has to be checked. If it were identity-based, the listing would be right only while both lists hold the same objects. A value read from a response with two separately built lists would then report every original as withheld.

The comment at the top names the methods that return new instances, so it has to cover the new ones, including the case where restoring hands back the same instance. I also want short comments on the two list fields. The original list now has a specific job as the record that restoring draws on, and someone adding another filter later should know not to shorten it casually.

Tests should pin the round trip first: withhold "sample" from flyer, sample, gift_message, check that the original list and the message are unchanged and that only the sample is listed as withheld, then restore it and expect a value equal to the starting one. Next come two equal samples with one delivered, one list object used for both arguments, a delivery-only insert ending up last after restoring, an insert with a null type, and each list null in turn. For withoutGiftMessageInserts, a case with the gift message in both lists and one with null lists should guard the behaviour that must not move.

@@ -2,16 +2,20 @@
  * Serializable value holding a gift message plus two lists of package inserts, original and to
  * deliver, each of which may be null. Equality, hashing and toString cover all three fields. The
  * bitmask constructor fills only the fields marked present and leaves the rest null;
- * withGiftMessage and withoutGiftMessageInserts return new instances instead of mutating.
+ * withGiftMessage, withoutGiftMessageInserts and withInsertsWithheld return new instances instead
+ * of mutating, and so does withInsertsRestored unless a list is null and there is nothing to do.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableClass
 public final class RemoteInserts {
+
+    private static final String GIFT_MESSAGE_TYPE = "gift_message";
 
     /**
      * Three slots; the first is null and the other two are built on first access in PUBLICATION
@@ -23,8 +27,10 @@
 
     public final String giftMessage;
 
+    /** The record withInsertsRestored draws on; withholding inserts never shortens it. */
     public final List originalPackageInserts;
 
+    /** What actually goes into the package; null means absent, which is not the same as empty. */
     public final List packageInsertsToDeliver;
 
     static {
@@ -37,6 +43,24 @@
         this.giftMessage = giftMessage;
         this.originalPackageInserts = originalPackageInserts;
         this.packageInsertsToDeliver = packageInsertsToDeliver;
+    }
+
+    /**
+     * Original inserts that will not be delivered, in original order. Repeated inserts are matched
+     * one by one, so each missing copy is listed. Null if either list is null.
+     */
+    public final List withheldInserts() {
+        if (this.originalPackageInserts == null || this.packageInsertsToDeliver == null) {
+            return null;
+        }
+        ArrayList unmatched = new ArrayList(this.packageInsertsToDeliver);
+        ArrayList withheld = new ArrayList();
+        for (Object next : this.originalPackageInserts) {
+            if (!unmatched.remove(next)) {
+                withheld.add(next);
+            }
+        }
+        return withheld;
     }
 
     @Override
@@ -72,10 +96,56 @@
         return new RemoteInserts(giftMessage, originalInserts, insertsToDeliver);
     }
 
+    /**
+     * Takes inserts of the given types out of the delivery list only; the message and the original
+     * list are kept so that withInsertsRestored can undo it.
+     */
+    public final RemoteInserts withInsertsWithheld(Collection types) {
+        return new RemoteInserts(this.giftMessage, this.originalPackageInserts, withoutTypes(this.packageInsertsToDeliver, types));
+    }
+
+    /**
+     * Puts withheld inserts of the given types back. The delivery list comes out in original order,
+     * followed by inserts that match no original. Returns this if either list is null.
+     */
+    public final RemoteInserts withInsertsRestored(Collection types) {
+        if (this.originalPackageInserts == null || this.packageInsertsToDeliver == null) {
+            return this;
+        }
+        ArrayList unmatched = new ArrayList(this.packageInsertsToDeliver);
+        ArrayList restored = new ArrayList();
+        for (Object next : this.originalPackageInserts) {
+            if (unmatched.remove(next) || hasAnyType(next, types)) {
+                restored.add(next);
+            }
+        }
+        restored.addAll(unmatched);
+        return new RemoteInserts(this.giftMessage, this.originalPackageInserts, restored);
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.appendTail(new StringBuilder("RemoteInserts(giftMessage=").append(this.giftMessage).append(", originalPackageInserts=")
                 .append(this.originalPackageInserts).append(", packageInsertsToDeliver="), this.packageInsertsToDeliver, ")");
+    }
+
+    private static List withoutTypes(List inserts, Collection types) {
+        if (inserts == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object next : inserts) {
+            if (!hasAnyType(next, types)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasAnyType(Object insert, Collection types) {
+        Object type = ((PackageInsert) insert).type;
+        // Some immutable collections throw when asked whether they contain null.
+        return type != null && types.contains(type);
     }
 
     /**
@@ -105,31 +175,7 @@
      * kept and a null list stays null rather than becoming empty.
      */
     public final RemoteInserts withoutGiftMessageInserts() {
-        List originalInserts = this.originalPackageInserts;
-        ArrayList keptInsertsToDeliver = null;
-        ArrayList keptOriginalInserts = originalInserts != null ? new ArrayList() : null;
-        if (originalInserts != null) {
-            Iterator iterator = originalInserts.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (!ClassUtils.areEqual(((PackageInsert) next).type, "gift_message")) {
-                    keptOriginalInserts.add(next);
-                }
-            }
-        }
-        List insertsToDeliver = this.packageInsertsToDeliver;
-        if (insertsToDeliver != null) {
-            keptInsertsToDeliver = new ArrayList();
-        }
-        if (insertsToDeliver != null) {
-            Iterator deliverIterator = insertsToDeliver.iterator();
-            while (deliverIterator.hasNext()) {
-                Object nextToDeliver = deliverIterator.next();
-                if (!ClassUtils.areEqual(((PackageInsert) nextToDeliver).type, "gift_message")) {
-                    keptInsertsToDeliver.add(nextToDeliver);
-                }
-            }
-        }
-        return new RemoteInserts(null, keptOriginalInserts, keptInsertsToDeliver);
+        Collection types = Collections.singleton(GIFT_MESSAGE_TYPE);
+        return new RemoteInserts(null, withoutTypes(this.originalPackageInserts, types), withoutTypes(this.packageInsertsToDeliver, types));
     }
 }
